A StartActivity instance can end up permanently uninjected. The activity is marked as injected before the injection actually runs. If the first attempt fails, every later attempt is silently skipped, including the one made when the activity's context becomes available. For example, the call may come before the activity is attached to its application, or the cast or the injector may throw. The activity then runs with its injected members unset and fails much later, far from the cause.

Only a completed injection should count. A failed attempt must leave the activity eligible for injection. Each instance must still be injected at most once, and re-entrant calls must stay harmless.

Today `inject()` checks `injected`, flips it to true, and only then asks `generatedComponent()` for the component and calls `injectStartActivity` on it. Setting the flag first serves as a guard against the method running twice. The cost is that the flag says "an attempt was started", not "the activity is injected". The constructor registers a listener that calls `inject()` once the context is available. That listener is meant to be the normal path, and the flag exists so it does not repeat work.

The failure case comes from the order of those three steps. `inject()` is public, so a subclass or any other caller can invoke it early, for instance from an initializer or before the activity is attached. At that point `generatedComponent()` goes through `getComponentManager()` into the `ActivityComponentManager`. That manager probably needs the activity's application and throws when it is absent. The exception propagates, but `injected` is already true.

When the context-available listener fires later, `inject()` returns immediately and nothing is injected. The same happens if the `UnsafeCasts.unsafeCast` to `StartActivity` fails, or if the injector throws partway through. The first exception may have been swallowed or logged by whoever made the early call. The visible symptom is then a null or uninitialized injected member somewhere in StartActivity, which is a Kotlin class and probably uses lateinit properties for its injected members.

Here is a concrete run. An early call to `inject()` happens before attachment. Under the present lines `injected` becomes true, `generatedComponent()` throws, and the later `onContextAvailable` call finds `injected == true` and does nothing. The activity is never injected. Under the new lines the early call throws the same exception, but `injected` is still false. The listener's call then goes through, injects the activity, and sets `injected` to true. In the ordinary case, with no early call, both versions behave the same. The listener injects once, `injected` ends up true, and any later call to `inject()` is a no-op.

The obvious minimal fix is to move `injected = true` after the `injectStartActivity` call. On its own that drops the protection the early assignment gave against re-entrance. If something reached during injection called `inject()` again on the same instance, the activity would be injected twice, or the calls would recurse. I keep that protection with a separate `injecting` flag. It is set before the component is fetched and cleared in a `finally` block, so it never outlives the call, whether the call succeeds or throws. `inject()` returns early when either flag is set. `injected` is assigned only after `injectStartActivity` returns normally.

I considered catching the exception and resetting `injected` in a catch block. That keeps one flag, but the flag would still briefly claim success during the attempt, and it would need a catch-and-rethrow around code that should just propagate. I also considered dropping the early-exit path and letting Hilt members be injected repeatedly. Injection is meant to happen once per instance, and re-injecting could replace objects the activity already handed out. The two-flag shape keeps the at-most-once rule and makes a failure retryable.

The new flag is private because nothing outside the method needs it. `injected` stays public and keeps its name and type, since other code may read it. Its meaning becomes stricter but matches what a reader would expect: true only after a completed injection. The exception from a failed attempt still reaches the caller unchanged, so nothing that relies on seeing it loses it. `getComponentManager()` already re-checks inside its lock and caches only a successfully built manager, so a retry after a failure starts from a clean state there. Whether the component itself is cached after a failed build depends on `ActivityComponentManager`, which probably only stores the component once creation succeeds. Threading stays as before: injection runs on the main thread from the listener, and the flags are plain fields like the existing one.

The header comment currently states that the injected flag allows one injection per instance. I reword it to say that the flag records a completed injection and that a failed attempt may be retried. I also document the flag and the listener registration, so the relationship between the early call and the callback is clear where it is set up.

A test should pin down four things. The first is that an `inject()` call whose component lookup throws leaves `injected` false, and that a following call succeeds and sets it. The second is that after a successful call, further calls do not invoke the injector again. The third is that a call made while an injection is in progress returns without re-entering the injector. The fourth is that the exception from the failing call is rethrown rather than hidden. A Robolectric-style test can make `generatedComponent()` fail on the first call, for example through an overridden `createComponentManager()`. It can then count calls to the injector.

@@ -2,7 +2,9 @@
  * Adds Dagger Hilt injection to StartActivity. Construction registers a listener that runs
  * inject() when the activity's context becomes available. inject() lazily obtains the
  * ActivityComponentManager, takes its component as a StartActivityInjector and injects this
- * activity cast to StartActivity. The injected flag allows one injection per instance. The default
+ * activity cast to StartActivity. The injected flag is set only once an injection has completed,
+ * so each instance is injected at most once while a failed attempt (for example one made before
+ * the activity is attached) can still be retried by the context callback. The default
  * ViewModel factory is replaced by Hilt's activity factory.
  */
 package com.base.architecture.io.ui.activity;
@@ -25,7 +27,15 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True only after injectStartActivity has returned normally for this instance.
+     */
     public boolean injected = false;
+
+    /**
+     * True while an injection is running, so a re-entrant call to inject() returns at once.
+     */
+    private boolean injecting = false;
 
     public Hilt_StartActivity() {
         registerInjectCallback();
@@ -44,6 +54,11 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity when its context becomes available. If an earlier call to inject()
+     * failed, this call performs the injection, because a failed attempt does not mark the
+     * instance as injected.
+     */
     public final void registerInjectCallback() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -53,10 +68,21 @@
         });
     }
 
+    /**
+     * Injects this activity once. The instance only counts as injected after the injector has
+     * returned, so an attempt that throws leaves it eligible for a later call. Calls made while an
+     * injection is in progress return without doing anything.
+     */
     public void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((StartActivityInjector) generatedComponent()).injectStartActivity((StartActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((StartActivityInjector) generatedComponent()).injectStartActivity((StartActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
